Once a thumbnail value is remembered for a key, every later request with that key and cache directory gets it back, even if the image file has been replaced since. A caller who knows the value is stale cannot ask for a new one. Let callers request a fresh upload for a key and have its result remembered, leaving other keys and existing calls as they are.

`fetchThumbnail` loads the cache file through `loadCache()` and, if the key is non-empty and present, takes `thumb` straight from `properties.getProperty(key)`. The post to the image endpoint is only the alternative to that. Nothing in the lookup considers the image file itself, so a key that has been stored once keeps giving the same string. If a caller reuses a key after the picture behind it has changed, the ways out today are to invent a different key, to pass an empty one and have nothing remembered, to use another cache directory, or to delete the whole cache file, which also throws away every other entry.

The condition on the lookup is the only thing in the way, so I want the caller to be able to switch it off for a single call. A `refresh` flag on a longer form of `fetchThumbnail` does that, and the four-argument form passes `false`. WosUploader creates the service with its no-argument constructor and probably uses the four-argument method, so both stay as they are. I considered comparing the file's modification time with the stored entry, but that needs extra data in the cache file and would change what existing calls do. A separate operation that forgets an entry would also work, but it would lose the old value before a new one is in hand.

`loadCache()` still has to run during a refresh. The save writes back the loaded entries plus the new one, so passing it nothing would wipe out the other keys. Skipping only the lookup gives the right outcome, because setting the same key replaces the old entry and leaves the rest in place.

Suppose the cache holds `a1` with `/p/old.jpg` and `b2` with `/p/other.jpg`, and the image for `a1` has been replaced. Today a call with `a1` sets `thumb` to `/p/old.jpg`. With `refresh` false the result is identical. With `refresh` true the lookup is skipped, `thumb` stays null at that point and the file is posted; if the endpoint answers `/p/new.jpg`, that is returned and stored for `a1`, while `b2` keeps `/p/other.jpg`. With an empty key the flag makes no difference, since such a call already skips both lookup and save.

A refresh whose upload fails needs a decision. I report the usual -1002 instead of quietly handing back the old string, because the caller has explicitly said that the old one is not wanted. The stored entry stays, so a later ordinary call can still use it, and the method comment should say so. A test should pin down four things: an ordinary call with a cached key makes no request, a refresh makes one and replaces that entry, the other keys survive it, and a failed refresh gives -1002 with the old entry still in the cache file. The description at the top of the file also needs a word about the refresh, as it says the cache is always checked first.

@@ -1,6 +1,7 @@
 /*
  * Gets a thumbnail string for an image file. It first checks a properties cache file in the given
- * directory; otherwise it posts the file as a JPEG to a fixed image endpoint and uses the response
+ * directory, unless the caller asks for a refresh; otherwise it posts the file as a JPEG to a fixed
+ * image endpoint and uses the response
  * body as the value. fetchThumbnail sets up the cache file, loadCache reads it, and saveCache
  * writes back the loaded entries plus the new one. Results use code 0 with the thumb set, -1001
  * for an unusable input file and -1002 when no thumb was obtained.
@@ -43,6 +44,23 @@
 
     @NonNull
     public TaskResult fetchThumbnail(OkHttpClient client, @NonNull File file, File cacheDir, String key) {
+        return fetchThumbnail(client, file, cacheDir, key, false);
+    }
+
+    /**
+     * Gets the thumb for the file, optionally ignoring the value cached for the key.
+     *
+     * @param client   client used for the upload
+     * @param file     image file to upload
+     * @param cacheDir directory of the cache file, may be null
+     * @param key      key of the cached value; when empty nothing is looked up or saved
+     * @param refresh  true to upload the file even if a value is cached for the key. A new thumb
+     *                 replaces the cached one; if the upload fails the result is -1002 and the
+     *                 cached value stays for later calls.
+     */
+    @NonNull
+    public TaskResult fetchThumbnail(OkHttpClient client, @NonNull File file, File cacheDir, String key,
+                                     boolean refresh) {
         if (!file.exists() || file.isDirectory() || !file.canRead()) {
             return new TaskResult(-1001, "thumb file not exists or is dir or can't read", null);
         }
@@ -72,7 +90,9 @@
         Properties properties = loadCache();
         // An empty key skips the lookup and later skips the save too, so every such call goes to
         // the network.
-        if (properties != null && !TextUtils.isEmpty(key) && properties.containsKey(key)) {
+        // A refresh skips only the lookup: the entries are still loaded, so that the save replaces
+        // this key and keeps the others.
+        if (!refresh && properties != null && !TextUtils.isEmpty(key) && properties.containsKey(key)) {
             thumb = properties.getProperty(key);
         }
 
